When someone taps a schedule in the assign sheet and the caller sets `isLoading`, the whole list disappears and a lone spinner takes its place. The user can no longer see which schedule they picked, and if the assignment fails the list has to be built again from scratch.

After a tap, please keep the list on screen while the load runs and show progress on the tapped schedule, also after a rotation. No schedule should be tappable during that time, and all should become tappable again once the load ends. Loads that do not follow a tap should keep the full spinner, and existing callers must compile unchanged.

`AssignScheduleBottomView` treats every load the same way today. The branch after the title is a plain `if (isLoading)`, and the schedules are composed only in its `else`. The moment a caller answers a tap by setting `isLoading`, every card leaves the composition, including the one that was just tapped.

The cause is that the sheet never records the tap. The `onClick` of each `ScheduleItem` goes straight to `onScheduleSelected(schedule)`, and nothing in the sheet remembers which schedule it was. When `isLoading` then becomes true, the view has one Boolean to work with, and a Boolean cannot tell "an assignment is running for this card" from "something is loading". The missing piece is therefore a small amount of state.

I could ask callers to pass in the schedule being assigned, as a new optional parameter on `AssignScheduleBottomSheet`. That would work, but each caller would have to keep that value in step with its own loading flag, and nobody would benefit until they did. The sheet already sees each tap first, so it can hold this state itself. The public signature stays as it is, and every caller gets the better behaviour at once.

What I store is the schedule's `uri`, in a nullable String called `pendingScheduleUri`. A `uri` still matches if the caller hands over a refreshed list with new `Schedule` instances during the load, whereas a list index might then point at a different row. A String also fits in `rememberSaveable` without a custom saver, so a rotation in the middle of a load keeps the marked card. The value is written before `onScheduleSelected` runs, so it is already known when the caller raises `isLoading`.

The state belongs in `AssignScheduleBottomSheet`, and the view receives it as a parameter. This keeps the view free of state, which has a practical use: a preview can show the assigning state directly by passing a `uri`, with no simulated tap. The present call to the view is positional, and its own comment warns that a reordered parameter list could pass wrong values silently. Since I am adding a parameter there anyway, I switch the call to named arguments, and that warning is no longer needed.

The view then derives one value, `isAssigning`. It is true when `isLoading` is set, `pendingScheduleUri` is not null, and some schedule in the list has that `uri`. The full spinner shows when `isLoading && !isAssigning`, and in every other case the list shows. The membership check matters: if the tapped schedule vanishes from the list during the load, no card could carry the progress, so falling back to the full spinner is the honest display. An empty list takes the same fallback.

Take two schedules with the uris "schedule-1" and "schedule-2", and suppose the user taps the second one. Under the present lines, `isLoading = true` satisfies the `if`, and both cards are gone. Under the new lines, `isAssigning` is true and the list stays. The first card gets `enabled = false` and `isPending = false`, so it is drawn at an alpha of 0.5 and ignores taps. The second gets `enabled = false` and `isPending = true`, so it keeps full opacity and shows a 16 dp spinner at the end of its name row.

Now take the same two schedules with `isLoading = true` from the first composition and no tap at all. `pendingScheduleUri` is null, `isAssigning` is false, and the spinner replaces the list exactly as it does now. That is the right result for a caller that opens the sheet while it is still fetching data, because there is no card to point at.

The pending value also has to be cleared, or a later load with no tap behind it would mark an old choice. A `LaunchedEffect` keyed on `isLoading` sets it to null whenever `isLoading` is false. Because the key is `isLoading`, the effect does not run again merely because a card was tapped, so it cannot wipe the value between the tap and the start of the load. After a failed assignment, `isLoading` returns to false, the same list is still composed, and every card accepts taps again. The user can retry from where they were in the list.

One case remains imperfect. If a caller receives a tap and never starts a load, the `uri` stays stored until the next load ends or another tap overwrites it. An unrelated load in between would then mark that schedule. I accept this, because the sheet cannot know that a tap was abandoned, and the effect is limited to the disabled list with that card's spinner showing in place of the full spinner.

Cards are blocked only while `isAssigning` is true, not from the instant of the tap. Blocking on the tap itself would lock the list for good with a caller that never sets `isLoading`, and such a caller works today. The short gap before the flag arrives exists in the present code as well, so nothing gets worse. For the blocking I use the `enabled` argument of `clickable` rather than an empty lambda, so accessibility services also learn that the card is disabled.

In the card, the spinner goes after the star in the name row instead of replacing it, since being the default schedule and being assigned are separate facts. It copies the star's 8 dp start padding and 16 dp size. It does take some width from the name, so a name that barely fits on one line can wrap to its second permitted line during the load. Reserving that space permanently would change the layout of every idle card, which seems the worse trade. The cancel button keeps `isDisplayingProgress = isLoading`, and only its comment needs new wording.

The previews need attention too. Both build the same pair of schedules inline, and both entries of the pair share one `uri`, so marking by `uri` would light up two cards at once. I move the samples into one helper with distinct uris and summaries, and make only the first one the default. A third preview then renders the view in the assigning state. If real data ever contained duplicate uris, both cards would show progress, but the callback would still receive the schedule that was tapped.

A Compose test should pin down the transitions. It taps the second card, sets `isLoading` to true, and checks that both summaries are still displayed, that both cards are disabled, and that a further click does not call `onScheduleSelected` again. It then sets `isLoading` to false and checks that a click is reported once more. Separate cases should start with `isLoading = true` and no tap, remove the tapped schedule during the load, and begin a second load without a tap after the first has ended. All three should show no cards.

@@ -3,9 +3,12 @@
  * schedule through onScheduleSelected, with a cancel button that calls onDismiss.
  * AssignScheduleBottomSheet owns the sheet and its state and passes every argument to
  * AssignScheduleBottomView. That view stacks a title, then either a spinner or a lazy list of
- * ScheduleItem cards, then the cancel button. The isLoading flag replaces the list with the
- * spinner and also sets the cancel button's progress display. Two previews render the sheet with
- * the same pair of sample schedules, one loading and one not.
+ * ScheduleItem cards, then the cancel button. While isLoading is set, the spinner replaces the
+ * list, unless the load follows a tap on one of the listed schedules. In that case the list stays,
+ * its cards stop responding to taps, and the tapped card shows a small spinner of its own.
+ * isLoading also sets the cancel button's progress display. Three previews render the same pair of
+ * sample schedules: one while loading, one while the user can choose, and one while a tapped
+ * schedule is being assigned.
  */
 package com.calsanix.app.availability2.schedule.compose
 
@@ -31,8 +34,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,7 +62,9 @@
  * @param schedules: List of schedules to choose from
  * @param onScheduleSelected: Callback triggered when user selects a schedule
  * @param onDismiss: Callback triggered when user dismisses the bottom sheet
- * @param isLoading: Whether the bottom sheet is in a loading state
+ * @param isLoading: Whether the bottom sheet is in a loading state. When the load follows a tap on
+ * a schedule, the list stays visible and the tapped schedule shows the progress. Any other load
+ * replaces the list with a spinner
  * @param title: The title of the bottom sheet
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,6 +77,19 @@
   modifier: Modifier = Modifier,
   isLoading: Boolean = false,
 ) {
+
+  // Uri of the schedule tapped last, kept until the load that follows the tap has ended. It is
+  // saveable, so a configuration change during the load does not lose the marked card.
+  var pendingScheduleUri by rememberSaveable { mutableStateOf<String?>(null) }
+
+  // Keyed on isLoading alone, so a tap does not restart the effect and the uri survives until the
+  // load begins. Once the load ends, the uri is cleared and a later load without a tap marks no
+  // card.
+  LaunchedEffect(isLoading) {
+    if (!isLoading) {
+      pendingScheduleUri = null
+    }
+  }
 
   // With more than two schedules the sheet skips its half-height stop and opens fully expanded.
   // Two or fewer may rest partially expanded. Swiping down or tapping outside the sheet calls
@@ -76,18 +100,44 @@
     sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = schedules.size > 2),
     containerColor = MaterialTheme.colorScheme.secondary,
   ) {
-    // The arguments are positional, and isLoading comes second here but last in the outer
-    // signature. Reordering either parameter list can pass the wrong values without any compile
-    // error.
     AssignScheduleBottomView(
-      title, isLoading, schedules, onScheduleSelected, onDismiss
-    )
-  }
-}
-
-/**
- * Renders with isLoading set to true, so the spinner and the button's progress state show in place
- * of the schedule list.
+      title = title,
+      isLoading = isLoading,
+      pendingScheduleUri = pendingScheduleUri,
+      schedules = schedules,
+      onScheduleSelected = { schedule ->
+        // Stored before the callback runs, so the tapped schedule is already known when the caller
+        // sets isLoading.
+        pendingScheduleUri = schedule.uri
+        onScheduleSelected(schedule)
+      },
+      onDismiss = onDismiss,
+    )
+  }
+}
+
+/**
+ * Sample schedules shared by the previews. The uris differ because the tapped schedule is found by
+ * its uri, and equal uris would mark both cards.
+ */
+private fun previewSchedules(): ImmutableList<Schedule> = persistentListOf(
+  Schedule(
+    uri = "schedule-1",
+    timeZone = "America/New_York",
+    default = true,
+    availabilitySummary = "Mon-Fri, 9am-5pm"
+  ),
+  Schedule(
+    uri = "schedule-2",
+    timeZone = "America/New_York",
+    default = false,
+    availabilitySummary = "Sat-Sun, 10am-2pm"
+  ),
+)
+
+/**
+ * Renders with isLoading set to true and no schedule tapped, so the spinner shows in place of the
+ * schedule list and the button shows its progress state.
  */
 @Composable
 private fun AssignScheduleBottomSheetLoadingPreview() {
@@ -95,20 +145,7 @@
     AssignScheduleBottomSheet(
       modifier = Modifier,
       title = "Assign to schedule",
-      schedules = persistentListOf(
-        Schedule(
-          uri = "https://api.scheduling.example/schedules/1",
-          timeZone = "America/New_York",
-          default = true,
-          availabilitySummary = "Mon-Fri, 9am-5pm"
-        ),
-        Schedule(
-          uri = "https://api.scheduling.example/schedules/1",
-          timeZone = "America/New_York",
-          default = true,
-          availabilitySummary = "Mon-Fri, 9am-5pm"
-        ),
-      ),
+      schedules = previewSchedules(),
       onScheduleSelected = {},
       onDismiss = {},
       isLoading = true,
@@ -117,8 +154,8 @@
 }
 
 /**
- * isLoading keeps its false default, so both sample schedules appear as cards. Each card shows the
- * star because both samples set default = true.
+ * isLoading keeps its false default, so both sample schedules appear as cards. Only the first card
+ * shows the star, because only that sample sets default = true.
  */
 @Composable
 private fun AssignScheduleBottomSheetPreview() {
@@ -126,35 +163,44 @@
     AssignScheduleBottomSheet(
       modifier = Modifier,
       title = "Assign to schedule",
-      schedules = persistentListOf(
-        Schedule(
-          uri = "https://api.scheduling.example/schedules/1",
-          timeZone = "America/New_York",
-          default = true,
-          availabilitySummary = "Mon-Fri, 9am-5pm"
-        ),
-        Schedule(
-          uri = "https://api.scheduling.example/schedules/1",
-          timeZone = "America/New_York",
-          default = true,
-          availabilitySummary = "Mon-Fri, 9am-5pm"
-        ),
-      ),
+      schedules = previewSchedules(),
       onScheduleSelected = {},
       onDismiss = {}
     )
   }
 }
 
+/**
+ * Shows the state after a tap on the first schedule. The view is rendered without the sheet,
+ * because the sheet sets the pending uri only in response to a real tap.
+ */
+@Composable
+private fun AssignScheduleBottomViewAssigningPreview() {
+  val schedules = previewSchedules()
+
+  CalsanixTheme(false) {
+    AssignScheduleBottomView(
+      title = "Assign to schedule",
+      isLoading = true,
+      pendingScheduleUri = schedules.first().uri,
+      schedules = schedules,
+      onScheduleSelected = {},
+      onDismiss = {},
+    )
+  }
+}
+
 
 /**
  * Expression-bodied wrapper around a single Column, filled with the secondary color so it blends
- * with the sheet container.
+ * with the sheet container. It holds no state of its own: pendingScheduleUri names the schedule
+ * that was tapped last, or is null when there is none, and it only matters while isLoading is true.
  */
 @Composable
 private fun AssignScheduleBottomView(
   title: String,
   isLoading: Boolean,
+  pendingScheduleUri: String?,
   schedules: ImmutableList<Schedule>,
   onScheduleSelected: (Schedule) -> Unit,
   onDismiss: () -> Unit,
@@ -180,9 +226,16 @@
     style = MaterialTheme.typography.titleLarge.copy(color = MaterialTheme.colorScheme.onSurface)
   )
 
-  // While loading, the schedules are not composed at all. No schedule can be tapped until
-  // isLoading turns false.
-  if (isLoading) {
+  // A load counts as an assignment only if the tapped schedule is still in the list. Otherwise no
+  // card could show the progress, and the full spinner is used instead.
+  val isAssigning = isLoading &&
+    pendingScheduleUri != null &&
+    schedules.any { it.uri == pendingScheduleUri }
+
+  // During any other load, the schedules are not composed at all. During an assignment the list
+  // stays, which keeps its scroll position, and its cards are disabled. Either way no schedule can
+  // be tapped until isLoading turns false.
+  if (isLoading && !isAssigning) {
     Row(
       modifier = Modifier
         .fillMaxWidth()
@@ -211,6 +264,8 @@
         ScheduleItem(
           modifier = Modifier.padding(vertical = 8.dp),
           schedule = schedule,
+          enabled = !isAssigning,
+          isPending = isAssigning && schedule.uri == pendingScheduleUri,
           onClick = { onScheduleSelected(schedule) }
         )
       }
@@ -218,7 +273,7 @@
   }
 
   // The cancel button always follows the list or spinner. Its progress display follows isLoading,
-  // matching the spinner above.
+  // whether the spinner above replaces the list or sits on the tapped card.
   ButtonWithProgress(
     stringResource(R.string.common_cancel),
     onDismiss,
@@ -242,19 +297,27 @@
  * Item that represents a schedule
  * @param modifier: Modifier for the schedule item
  * @param schedule: Schedule to display
+ * @param enabled: Whether the schedule can be clicked
+ * @param isPending: Whether this schedule is the one being assigned
  * @param onClick: Callback when schedule is clicked
  */
 @Composable
 private fun ScheduleItem(
   schedule: Schedule,
+  enabled: Boolean,
+  isPending: Boolean,
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
   // clickable is applied after the caller's modifier, so the caller's 8 dp vertical padding lies
-  // outside the touch target. Only the card area itself responds to taps.
+  // outside the touch target. Only the card area itself responds to taps, and only while enabled.
+  // A disabled card is dimmed unless it is the pending one, which keeps its full opacity so that
+  // it stands out from the others.
   Card(
-    modifier = modifier.fillMaxWidth()
-      .clickable { onClick() },
+    modifier = modifier
+      .fillMaxWidth()
+      .alpha(if (enabled || isPending) 1f else 0.5f)
+      .clickable(enabled = enabled) { onClick() },
     shape = RoundedCornerShape(8.dp),
     colors = CardDefaults.cardColors(
       containerColor = MaterialTheme.colorScheme.surface,
@@ -275,9 +338,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
       ) {
-        // weight(1f) lets the name fill the row's free width, which pushes the optional star to
-        // the right edge. A long name wraps to at most two lines, and a null name renders as an
-        // empty line.
+        // weight(1f) lets the name fill the row's free width, which pushes the optional star and
+        // the optional spinner to the right edge. A long name wraps to at most two lines, and a
+        // null name renders as an empty line.
         Text(
           modifier = Modifier
             .weight(1f),
@@ -299,6 +362,18 @@
             tint = colorResource(R.color.star_yellow)
           )
         }
+        // The spinner follows the star instead of replacing it, so a default schedule stays
+        // recognizable while it is being assigned. It has the same size and start padding as the
+        // star.
+        if (isPending) {
+          CircularProgressIndicator(
+            modifier = Modifier
+              .padding(start = 8.dp)
+              .size(16.dp),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 2.dp,
+          )
+        }
       }
 
       // The summary line is left out only when availabilitySummary is null. An empty string still
